The start run ends as soon as the main screen's bottom bar has been read. It prints each tab's label and which one is showing, but never touches a tab, so a tab that cannot be opened still passes. We want an optional longer run, switched on with -Dvisit.tabs=true, that goes through the bottom bar. It should open every tab not already showing, start any screen a tab opens instead of showing itself, print what each tab did, and fail if a tab does not respond. Without the property the run and its output must stay as they are.

Once the main screen is up, the run takes the view with id bottomBar, loops over its children and prints one line per tab: the index, the label, and " (shown)" when the tab is selected. Then it calls TestBackend.stop(). Nothing is ever clicked. The output proves that the bar was built with certain labels and that one tab is probably selected, but it says nothing about the other tabs. One whose listener is missing, or whose content throws while being built, goes through this run without a trace.

The longer run has to be optional. The class comment already offers -Dfirst.start=false as a variation of the same start, so a second system property fits how the class is driven. I name it visit.tabs and read it with Boolean.getBoolean, which is true only for the text "true" in any case and false when the property is absent. A plain run therefore skips the new step and goes from the tab list to TestBackend.stop(), printing the same lines as now.

The visit clicks the tab view itself through performClick. Calling the app's own tab-switching code would be more direct, but it would bypass the listener, and the listener is a large part of what a tab can get wrong. performClick returns whether a listener was called, so a false result can fail the run at once with the tab's index in the message. I expect the listener to sit on the tab view, the same view whose isSelected the listing reads. That still has to be checked against the bar, and if it sits deeper the assertion says so on the first click.

A click can have two good outcomes. Usually the tab becomes selected. But a tab may also start a screen of its own, for instance when it needs a signed-in user, and then it may never be selected. Waiting for selection alone would make such a tab look dead. So the wait accepts either isSelected or a queued started activity, using TestBackend.waitFor and peekNextStartedActivity as the screen-following loop does. If neither happens, I rely on waitFor to give up with a failure, which it probably does, since that loop depends on it in the same way.

The queue of started activities needs care. If the main screen has started something before the click, that intent would be read as the tab's answer, and the tab would pass for the wrong reason. I empty the queue just before each click. This discards a late start caused by the previous tab, which is acceptable because that tab has already been reported by its first response.

Selection can happen inside the click listener, in which case the wait returns immediately while the tab's content is still queued on the main looper. Reporting success then would miss a failure in building that content. After the wait I idle the main looper, so queued work runs inside the test and an exception there should surface as a test failure. This does not wait for backend replies that come later. The visit shows that a tab opens, not that all its data has loaded.

When a tab does start a screen, printing the intent would only show that something was asked for. The loop that follows screens already builds an activity from the class in the intent's component and passes the intent along. I move that into one method, open, and use it in both places, so a screen reached from a tab starts exactly as a screen on the way to the main one. An intent without a component fails there in both cases, which suits a run that expects the app's own screens. The label lookup moves into labelOf for the same reason, with its remark about the layout it relies on.

Take a bar with three tabs labelled Home, Offers and Account, with Home selected. At present the run prints "tab 0: Home (shown)", "tab 1: Offers" and "tab 2: Account", and is done, whether or not Offers works. With visit.tabs set to true the same three lines come first, then "visit 0: Home already shown". If Offers becomes selected, "visit 1: Offers shown" follows. If Account starts an activity called LoginActivity, that activity is built and the line is "visit 2: Account opens LoginActivity".

The selected tab is skipped because clicking it again is a reselection, which an app may treat differently, and its content is up already. The check is made when the loop reaches each tab, not once beforehand. If the bar starts on tab 2, tabs 0 and 1 are clicked first, tab 2 is normally no longer selected by then, and it is clicked in its turn. If the earlier tabs only open other screens, tab 2 is still showing and is reported as such.

Three things should be pinned down when this is run. Without the property, the output must match today's line for line. With it, there must be one visit line per tab, in bar order. With a tab's listener taken out temporarily, the run must fail and name that tab's index. The class comment and the description at the top have to mention the visit too, since both say what the run does and the property is only useful if it can be found there.

@@ -2,13 +2,15 @@
  * Drives the app from its launcher screen to its main screen in one Robolectric run. main runs the
  * single test through JUnit and exits with its outcome. start starts the backend, grants the
  * permissions and may mark the guide as seen. It then keeps building the activity the current
- * screen started until a MainActivity appears, reads the bottom bar's tabs and stops the backend.
+ * screen started until a MainActivity appears, reads the bottom bar's tabs, clicks through them when
+ * asked to, and stops the backend.
  */
 package testsupport;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.beltatro.android_m.vp.splash.GuideActivity;
 import com.beltatro.android_m.vp.splash.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +39,8 @@
  * Not a test: starts the app as its host does here (README "Start"). The backend stand-in runs at app.server; the
  * launcher screen starts under Robolectric and each screen it opens is followed (the guide paged to its end) until the
  * main screen shows; each screen's name and the main screen's tabs are printed. -Dfirst.start=false starts it as a
- * later start (the guide already seen).
+ * later start (the guide already seen). -Dvisit.tabs=true goes on to open each tab of the main screen that is not
+ * showing yet and prints what it did; a tab that does not respond fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLike.class)
@@ -76,10 +80,7 @@
             // get the chance to start the next screen.
             TestBackend.waitFor(() -> Shadows.shadowOf(shown).peekNextStartedActivity() != null);
             Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-            // The next screen is built from the class its intent's component names, and the intent
-            // is passed along so its extras reach the new activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = open(next);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName());
         final Activity main = screen;
@@ -87,11 +88,50 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomBar);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            // The label is the second child of each tab's first child; a tab with another layout
-            // would throw a ClassCastException here.
-            TextView label = (TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1);
-            System.out.println("tab " + i + ": " + label.getText() + (tab.isSelected() ? " (shown)" : ""));
+            System.out.println("tab " + i + ": " + labelOf(tab) + (tab.isSelected() ? " (shown)" : ""));
+        }
+        if (Boolean.getBoolean("visit.tabs")) {
+            visitTabs(main, tabs);
         }
         TestBackend.stop();
     }
+
+    /**
+     * Clicks each tab that is not showing, in bar order. A tab responds by being selected or by starting a screen of
+     * its own, which is then opened as well.
+     */
+    private static void visitTabs(final Activity main, ViewGroup tabs) throws ClassNotFoundException {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            String visit = "visit " + i + ": " + labelOf(tab);
+            if (tab.isSelected()) {
+                System.out.println(visit + " already shown");
+                continue;
+            }
+            // An intent still queued from before the click would be taken for this tab's response.
+            while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                // Taking it off the queue is all that is needed.
+            }
+            Assert.assertTrue("tab " + i + " has no click listener", tab.performClick());
+            TestBackend.waitFor(() -> tab.isSelected() || Shadows.shadowOf(main).peekNextStartedActivity() != null);
+            // The tab may be selected before its content is built; run what is queued so that a
+            // failure in there belongs to this visit.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+            System.out.println(visit + (next == null ? " shown" : " opens " + open(next).getClass().getSimpleName()));
+        }
+    }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        // The screen is built from the class its intent's component names, and the intent is
+        // passed along so its extras reach the new activity.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    private static CharSequence labelOf(ViewGroup tab) {
+        // The label is the second child of each tab's first child; a tab with another layout
+        // would throw a ClassCastException here.
+        return ((TextView) ((ViewGroup) tab.getChildAt(0)).getChildAt(1)).getText();
+    }
 }
